The points-ranking screen always opens on its first league tab: the Premier League tab for football, NBA for basketball. A caller that wants to show, say, the Serie A or CBA table has no way to ask for it, so users land on the wrong table and have to swipe across to find the league they tapped.

The screen should accept an optional league id in the same navigation extras as sport_type and open on that league's tab. When the id is missing, unknown or belongs to the other sport, it should keep opening on the first tab as today.

Today the screen injects only one route extra, sport_type. initView uses it to style the header, and setupTabs uses it to build a fixed set of tabs. For football that is six tabs, each a FootRankFragment created with a hard-coded competition id: "9", "15", "3", "21", "20" and "227". For basketball it is two BaseketballRankFragment tabs, with "580" and "673". After the adapter is set, setupTabs calls setCurrentItem(tabIndex). tabIndex is a private field initialised to 0 and never assigned anywhere else, and the comment above the call already says so. Whatever league the user came from, the pager starts on index 0.

The cause is simple. Nothing tells the activity which league was wanted, and the league ids exist only as string literals inside newInstance calls. Even if a wanted id were known, setupTabs keeps no list of ids to look it up in. Titles and fragments are collected in two parallel lists, but the id that ties a tab to a competition is lost once the fragment is built.

The natural channel for the request is the one the screen already uses: another ARouter extra read through @Autowired, filled in by the same RouteManager.instance.inject(this) call at the top of initView. I'll add a public String field named leagueId, bound to the extra name "league_id" and defaulting to "", next to sportType and in the same style. It has to be public for the same reason sportType is, since the injector writes it directly. Because injection already runs before setupTabs, the value is in place by the time the tabs are built. No ordering change is needed; I only widen the comment in initView so it says both extras depend on that injection.

I want to choose the tab by league id rather than by a raw tab position. A position would tie every caller to the current tab order, and the football order is only a presentation choice. A league id is what callers already have, because it is the same identifier the rank fragments are created with, so it stays correct if tabs are reordered or added. I also considered matching on the tab title, but the titles are display text and a poor key for navigation.

To look the id up I need the ids next to the titles. I'll move the pairs out of the if/else of add calls and into four static arrays: FOOTBALL_TITLES with FOOTBALL_LEAGUE_IDS, and BASKETBALL_TITLES with BASKETBALL_LEAGUE_IDS. They sit next to the existing fields and keep exactly the same titles, ids and order. setupTabs then picks the pair of arrays for the sport and loops over them. Each pass adds the title, the id to a new leagueIds list, and a FootRankFragment or BaseketballRankFragment created with that id. The loop stops at the shorter of the two arrays, so a title can never pair with the wrong id. The fragments, titles and their order come out exactly as the current add calls produce them, so the pager, the tab strip, the offscreen limit and the size check behave as before. The comment about titles and fragments being added in pairs gets the ids added to it.

The lookup itself goes in a small private helper, resolveInitialTab. It takes the leagueIds list. If leagueId is empty or null (TextUtils.isEmpty covers both) it returns 0. Otherwise it returns the index of the trimmed id in the list, or 0 when the id is not found. Trimming is a small kindness for callers that build the extra from text. Matching is exact string equality, the same way the ids are written today. A numeric comparison would treat "09" as "9", and I would rather not guess at that.

setupTabs assigns the helper's result to tabIndex just before setCurrentItem(tabIndex), inside the branch that sets the adapter. If the lists ever disagree in length, no adapter is set, and no tab is selected either, as today. The comment that claims tabIndex is only ever 0 becomes false, so I'll replace it with one that explains the new rule: the tab of the requested league, or the first tab.

Using tabIndex rather than a local variable keeps the one field that already means "the tab to open". It also leaves room for anything that later wants to read it. I'm not changing the page-change listener. It still vibrates on each page change the pager reports and doesn't touch tabIndex, so its comment stays true.

Some examples. With sport_type "football" and league_id "3", the present code opens on index 0, the 英超 tab, and league_id is ignored because nothing reads it. Under the new lines leagueIds is ["9", "15", "3", "21", "20", "227"], indexOf("3") is 2, and the pager opens on 西甲. With sport_type "basketball" and league_id "673", today the NBA tab opens. Afterwards leagueIds is ["580", "673"], and the CBA tab at index 1 opens.

Then the edge cases. A football sport_type with league_id "580" finds nothing in the football ids and falls back to 0, the first football tab. A caller that sends no league_id gets the field default "", so resolveInitialTab returns 0 and the behaviour is identical to today. A caller that explicitly routes a null gives the same result through isEmpty. A league id of " 21 " trims to "21" and selects index 3, 德甲. An unknown sport_type still gets the basketball tabs as before, and the league id is matched against the basketball ids.

Nothing outside this class needs to change for the feature to exist. Existing navigations that send only sport_type keep their exact behaviour. Callers that want the new behaviour add a "league_id" string alongside "sport_type" in the same navigation. The Route annotation's doc comment says sport_type is read from that navigation's extras, so I'll mention the optional league_id there too. The extra names are client-side only; no server format or stored data depends on them.

A test should pin down the index resolution. An empty id, a null id, an id from the other sport and a nonsense id all give 0. Each football id gives its position, with "227" giving 5, and each basketball id gives its position. A padded id matches after trimming. At the screen level, a routed launch with football and "15" should show the 意甲 tab selected. The tab titles and order for both sports should match the current ones exactly, so the refactor into arrays is proven not to reorder or drop a league.

@@ -8,6 +8,7 @@
 package com.bm.live2.score.ui.match.score.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +35,27 @@
 import java.util.List;
 
 /**
- * ARouter path that opens this screen; sport_type is read from the extras of the same navigation.
+ * ARouter path that opens this screen; sport_type and the optional league_id are read from the
+ * extras of the same navigation.
  */
 @Route(path = "/SCORE/FootRankingActivity")
 public class FootRankingActivity extends BaseRefreshActivity {
 
     private MatchTabPagerBinding binding;
     private int tabIndex = 0;
+
+    /**
+     * Football tab titles and the league ids passed to their ranking fragments; the title and id
+     * at the same index belong to the same tab, in tab order.
+     */
+    private static final String[] FOOTBALL_TITLES = {"英超", "意甲", "西甲", "德甲", "法甲", "中超"};
+    private static final String[] FOOTBALL_LEAGUE_IDS = {"9", "15", "3", "21", "20", "227"};
+
+    /**
+     * Basketball tab titles and league ids, paired by index in the same way as the football ones.
+     */
+    private static final String[] BASKETBALL_TITLES = {"NBA", "CBA"};
+    private static final String[] BASKETBALL_LEAGUE_IDS = {"580", "673"};
 
     @Override
     public View viewBindRootView() {
@@ -82,14 +97,22 @@
     @Autowired(name = "sport_type")
     public String sportType = "";
 
+    /**
+     * Optional league id, set by the same injection as sportType. When it equals one of the
+     * league ids of the chosen sport, the screen opens on that league's tab; an empty, unknown or
+     * other-sport id leaves the first tab selected.
+     */
+    @Autowired(name = "league_id")
+    public String leagueId = "";
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void initView() {
-        // Injection must run before sportType is read below and in setupTabs; otherwise the extra
-        // is ignored and the basketball layout is shown.
+        // Injection must run before sportType and leagueId are read below and in setupTabs;
+        // otherwise the extras are ignored, the basketball layout is shown and the first tab opens.
         RouteManager.instance.inject(this);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -127,28 +150,22 @@
      * 设置每个 Tab 的标题（包括比赛赛事 ID）
      */
     private void setupTabs() {
-        // Titles and fragments are added in pairs, so index i in each list belongs to the same
-        // tab.
+        // Titles, league ids and fragments are added together, so index i in each list belongs
+        // to the same tab.
         List<String> tabTitles = new ArrayList<>();
+        List<String> leagueIds = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        if ("football".equals(sportType)) {
-            tabTitles.add("英超");
-            fragmentList.add(FootRankFragment.newInstance("9"));
-            tabTitles.add("意甲");
-            fragmentList.add(FootRankFragment.newInstance("15"));
-            tabTitles.add("西甲");
-            fragmentList.add(FootRankFragment.newInstance("3"));
-            tabTitles.add("德甲");
-            fragmentList.add(FootRankFragment.newInstance("21"));
-            tabTitles.add("法甲");
-            fragmentList.add(FootRankFragment.newInstance("20"));
-            tabTitles.add("中超");
-            fragmentList.add(FootRankFragment.newInstance("227"));
-        } else {
-            tabTitles.add("NBA");
-            fragmentList.add(BaseketballRankFragment.newInstance("580"));
-            tabTitles.add("CBA");
-            fragmentList.add(BaseketballRankFragment.newInstance("673"));
+        boolean football = "football".equals(sportType);
+        String[] titles = football ? FOOTBALL_TITLES : BASKETBALL_TITLES;
+        String[] ids = football ? FOOTBALL_LEAGUE_IDS : BASKETBALL_LEAGUE_IDS;
+        for (int i = 0; i < titles.length && i < ids.length; i++) {
+            tabTitles.add(titles[i]);
+            leagueIds.add(ids[i]);
+            if (football) {
+                fragmentList.add(FootRankFragment.newInstance(ids[i]));
+            } else {
+                fragmentList.add(BaseketballRankFragment.newInstance(ids[i]));
+            }
         }
         // If the two lists ever differ in length, the pager gets no adapter and stays empty.
         if (tabTitles.size() == fragmentList.size()) {
@@ -159,11 +176,25 @@
             // ranking page stays loaded.
             binding.viewPager.setOffscreenPageLimit(fragmentList.size());
             binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toArray(new String[0]));
-            // tabIndex is only ever 0 in this code, so the first league's tab opens first.
+            // Opens on the tab of the league named by leagueId, or on the first league's tab
+            // when none was passed or it names no tab of this sport.
+            tabIndex = resolveInitialTab(leagueIds);
             binding.viewPager.setCurrentItem(tabIndex);
         }
     }
 
+    /**
+     * Returns the position of leagueId among the given tab league ids, or 0 when no id was
+     * passed or it matches none of them.
+     */
+    private int resolveInitialTab(List<String> leagueIds) {
+        if (TextUtils.isEmpty(leagueId)) {
+            return 0;
+        }
+        int index = leagueIds.indexOf(leagueId.trim());
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     protected void bindEvent() {
     }
